Cherry blossom trees can generate cut short or sunk into the void. When the reported surface height puts the tree's base below y 0 or its top above y 255, the blocks out of range are lost and a broken tree is left. Such columns should simply get no tree.

generateSurface takes j from world.func_189649_b for the chosen column and hands j - 1 to generateStructure as the base. generateStructure writes blocks from y + 0 to y + 8 and never checks a position first. Nothing checks that this vertical span lies inside the world. If the column reports 0, which is probably what an empty column gives, the base is -1. The trunk block at y -1 then cannot be placed and the rest floats above it. If the column reports something near the build limit, the upper canopy layers fall above y 255 and the tree loses its cap. Either way the world gets a partial structure instead of either a whole tree or none.

I want the check in generateSurface, not in generateStructure. Its own comments describe generateStructure as a raw writer that can be called with any position, and I keep it that way. The height test also goes after the biome check and the one-in-ten-thousand roll, not before the roll. That way every call still draws the same numbers from the shared Random, and generators that run after this one in the same pass see the same sequence. I name the tree's top offset of 8 and the highest valid y of 255 as constants next to a small static helper that tests a base height. That is clearer than repeating the arithmetic inline.

The valid bases are 0 through 247, since 247 + 8 = 255, so j must lie from 1 to 248. Take a column reporting 0. Today the tree spans y -1 to 7 with the trunk base missing. With the check nothing is written. A column reporting 250 today gives base 249 and top 257, so layers at 256 and 257 are dropped. With the check it is skipped too. A column reporting 248 gives base 247 and top 255, and it still generates fully. A test should pin the two boundaries, j = 248 placing and j = 249 not, plus j = 0. The existing cases with rolls(4, 9, 99) at 32, 64 on an ordinary surface should keep placing the tree.

The class header comment and the generateSurface javadoc both say the biome check and the roll are the only conditions before writing. I extend both to mention the height condition.

@@ -1,8 +1,9 @@
 /*
  * Generates a fixed cherry-blossom tree shape during surface world generation. generateSurface
  * picks a random column near the given chunk coordinates and checks the biome one block below the
- * value the world returns for that column. On a one-in-ten-thousand roll it hands that base
- * position to generateStructure. generateStructure is static and writes a hard-coded list of wood
+ * value the world returns for that column. On a one-in-ten-thousand roll, and only when the whole
+ * tree fits between y 0 and y 255 from there, it hands that base position to generateStructure.
+ * generateStructure is static and writes a hard-coded list of wood
  * and leaf blocks at offsets from its base, so it can also be called directly with any position.
  * The remaining lifecycle, nether and renderer hooks are empty, and addFuel returns 0.
  */
@@ -44,10 +45,23 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// generateStructure writes from y + 0 up to y + TREE_TOP; WORLD_TOP is the highest valid y.
+	private static final int TREE_TOP = 8;
+	private static final int WORLD_TOP = 255;
+
+	/**
+	 * True when a tree based at the given y stays within y 0 to WORLD_TOP on every layer.
+	 */
+	private static boolean fitsInWorld(int base) {
+		return base >= 0 && base + TREE_TOP <= WORLD_TOP;
+	}
+
 	/**
 	 * Makes one placement attempt per call: a column is chosen, then both the biome check and the
 	 * random roll must pass before any block is written. nextInt(1000000) + 1 ranges from 1 to
-	 * 1000000, so 100 of those values pass, about one call in 10,000.
+	 * 1000000, so 100 of those values pass, about one call in 10,000. After the roll, the tree is
+	 * also skipped when its base would be below y 0 or its top above WORLD_TOP, so no partial tree
+	 * is left; the roll is still drawn either way.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so i and k lie between the given coordinate and 14 past it;
@@ -60,7 +74,8 @@
 		// only inside the cherry blossom biome, with a chance of 100 in 1000000
 		if (world.func_180494_b(new BlockPos(i, j - 1, k)) == mcreator_cherryBlossomBiome.biome)
 			if (random.nextInt(1000000) + 1 <= 100)
-				generateStructure(world, i, j - 1, k);
+				if (fitsInWorld(j - 1))
+					generateStructure(world, i, j - 1, k);
 	}
 
 	/**
